Opening a deep link looks unfinished. From the moment the entry screen is created until a route is chosen, it has no content of its own, so the user may face an empty screen with no sign that anything is happening. The destination then arrives with the default window animation, and content shown on the entry screen itself simply pops in.

Show a loading indicator while a newly opened link is being resolved, and fade into whatever comes next, whether that is another screen or content shown in place. Where each link leads must not change, and no indicator may remain behind in-place content or appear after recreation.

On a fresh create, `onCreate` calls `presenter.handleLink()` and does nothing visible around it. Anything the user sees comes later, when a route reaches `navigateTo`, which either starts another activity or puts a fragment into `simple_fragment_container` through `showFragment`. Until then this activity adds nothing to its own window. How long that lasts depends on the handler, which probably answers quickly for most links, but nothing in `onCreate` guarantees it.

The second half of the problem is the handover. `navigateTo` ends at `.exhaustive` and never touches the pending transition, so an activity route gets the platform's default window animation, which animates an empty window away. `showFragment` has the same gap on a smaller scale, because its transaction goes from `beginTransaction()` straight to `add` with no transition, so the fragment appears abruptly. Both are the same complaint: the entry screen is only a stop on the way, and it looks like a broken page.

For the waiting part I want a plain indeterminate `ProgressBar` centred in the window. It has to go up before `handleLink()` is called, not after. The handler may call `navigateTo` before `handleLink()` returns, and in that order an indicator created afterwards would land on top of a fragment that had already been requested. Showing it first means `showFragment` can always take it down.

I attach it with `addContentView` instead of adding it to `simple_fragment_container`. The container is where fragments are added, and some container classes, `FragmentContainerView` among them, reject child views that do not belong to a fragment. `addContentView` places the view next to the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. A layout resource would also work, but a single unstyled view does not justify one.

The indicator belongs only to the branch where `savedInstanceState` is null. After recreation the link is not handled again, so an indicator shown there would have nothing to end it and would spin over the restored fragment. Keeping the call inside the existing condition avoids that, and a recreated activity starts with `loadingIndicator` as null. I hold the view in a nullable property so that `hideLoadingIndicator` does nothing when there is no indicator to remove.

Removal happens in `showFragment` and not at the top of `navigateTo`. For a route that leaves this activity, taking the spinner away first would bring back the empty window just as the fade begins. It is better to let it fade out with the rest of the screen. For content that stays here, the spinner has to go, because it sits in the window above the container's content and would otherwise keep turning over the fragment.

For the fade between activities, one check after the `when` is enough. If `isFinishing` is true once the route has run, I call `overridePendingTransition` with the platform's `fade_in` and `fade_out`. This relies on each activity route calling `startActivity` and `finish` synchronously, which is probably so for all of them but still has to be checked. Overriding `finish()` itself would be shorter, yet it would also change how the screen closes when the user leaves content shown in place. Repeating the call in every route would be easy to forget when a new one is added.

Take a link that resolves to `OamPathfinderAction`. At present the window stays empty until `goToOnlineAppointmentMakingPathfinder` runs, and the next screen then uses the default animation. With the new behaviour the spinner is in place before the handler starts, `isFinishing` should be true after the route, and the two windows cross-fade. Now take a route that calls `showFragment`: `isFinishing` stays false, so no window transition is set. The spinner is removed, and the fragment is added to the same container under the same tag, now with `TRANSIT_FRAGMENT_FADE`.

Some limits remain. If the handler resolves the link before the first frame, the spinner is never drawn, which is fine. If it could ever neither navigate nor finish, the user would see an endless spinner where there is an empty screen today, so that path in the handler still has to be checked. `overridePendingTransition` is deprecated from API 34, but it still works there and also covers older versions. `IdealProfileSelectFragment` calls `getRestartIntent` and `SigningErrorFragment` calls `getFinishIntent`, and neither function needs to change.

A test should pin down four things. A fresh create with a handler that has not answered yet shows exactly one `ProgressBar`. A route that ends in `showFragment` leaves none, and the fragment is still found under `simple_fragment_tag`. Recreating the activity with a saved state shows no indicator. A route that starts another activity still launches the same intent and finishes, with the fade set as its pending transition. The comment at the top of the file also describes this flow, so it should mention the indicator and the cross-fade.

@@ -1,8 +1,9 @@
 /*
  * Reads a deep link URI, hands it to DeepLinkHandler, and routes each DeepLinkAction the handler
  * sends back through navigateTo. The URI comes from the "uri_data" extra (set by getRestartIntent)
- * or else from the intent data, and it is handled only on a fresh create. Most routes start
- * another activity and finish this one. Routes that need a session first check hasSessionOpen and,
+ * or else from the intent data, and it is handled only on a fresh create, with a loading indicator
+ * on screen until a route takes over. Most routes start another activity and finish this one with
+ * a cross-fade. Routes that need a session first check hasSessionOpen and,
  * without one, show an error fragment here instead. getFinishIntent brings an existing instance to
  * the top with a next intent and a per-process token, and onNewIntent starts that next intent only
  * after verifying both.
@@ -13,7 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.about.chat.ChatActivity
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.applink.IdvAppLinkEntryActivity
@@ -82,6 +89,8 @@
         // After recreation the saved state is non-null, so the link is not handled a second time
         // and fragments added earlier are not duplicated.
         if (savedInstanceState == null) {
+            // Shown first, because the handler may call navigateTo before handleLink returns.
+            showLoadingIndicator()
             presenter.handleLink()
         }
     }
@@ -169,6 +178,12 @@
             is DeepLinkAction.OamCreateAction -> goToOnlineAppointmentMakingCreateAppointment(route.uri)
             is DeepLinkAction.OamPathfinderAction -> goToOnlineAppointmentMakingPathfinder(route.uri)
         }.exhaustive
+
+        // A route that leaves this activity has finished it by now. The loading indicator stays up
+        // and fades out with the window, so no empty screen shows before the destination.
+        if (isFinishing) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     private fun goToAddProfile() {
@@ -177,10 +192,37 @@
         finish()
     }
 
+    /**
+     * Spinner shown from a fresh create until a fragment takes its place or the activity finishes;
+     * null after recreation, when no link is being handled.
+     */
+    private var loadingIndicator: View? = null
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Placed next to the existing content, so the fragment container holds only fragments.
+        addContentView(indicator, layoutParams)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+    }
+
     private fun showFragment(fragment: Fragment) {
+        // The indicator lies above the container and would otherwise keep spinning over the
+        // fragment.
+        hideLoadingIndicator()
         // Uses add rather than replace under "simple_fragment_tag", so a second call stacks
         // another fragment in the same container.
         supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .add(R.id.simple_fragment_container, fragment, "simple_fragment_tag")
             .commit()
     }
